Quest only stores its four values and answers whether it is complete. Everything else about progress lives in callers. The tracker decides on its own whether a kill counts toward a hunt quest, and it rebuilds the record field by field to add one to the done count. The UI has no way to ask how many are left or how far along a quest is. Quest should answer these questions itself: whether a kill on a given layer counts, how many remain, and a percentage that never disagrees with isComplete. It should also produce the next record when progress is made, without overflowing on extreme counts.

Today Quest is a plain value holder. It has the two constructors, equals, hashCode and toString over the four fields, and one behavioural method, isComplete, which returns quantityDone >= quantityRequired. Its job is to describe an objective and its progress, but the only progress question it can answer is yes or no. The tracker checks quest.type == QuestType.HUNT && quest.huntType == target.layer on its own. It then reads type, quantityRequired and huntType back out and calls the four-argument constructor with quantityDone + 1. The card code computes rewards straight from quantityRequired. Every new caller that needs "how many left" or "how far along" has to redo the arithmetic, and each copy can slip on the boundaries.

I want Quest to own these rules. I am adding four things. The first is matchesHunt(layer), which is true only for a HUNT quest whose huntType equals the layer. The second is remaining(), which gives how many are still needed and never goes below zero. The third is progressPercent(), a whole number from 0 to 100. The fourth is advance(count), which returns a new Quest with count more done and the other three fields unchanged. The record stays immutable, so advance builds a new instance through the existing direct constructor rather than mutating anything.

I considered adding validation to the direct constructor, for example rejecting a negative quantityRequired. Its own comment says it does no field check, and the decoding constructor only checks the seen bitmask against 15. Tightening either would change what existing callers and saved JSON get today, and that is not what this work is about. The helpers therefore have to cope with whatever values can already be stored. That is why remaining() and advance() do their arithmetic in long. If quantityRequired is very large and quantityDone is negative, the int subtraction could wrap. Instead, remaining() computes the difference as a long and clamps it to the range 0 to Integer.MAX_VALUE.

progressPercent() has to agree with isComplete exactly, or a card could show 100% on a quest the tracker still treats as open, or the reverse. So it asks isComplete() first and returns 100 when that holds. That covers done >= required, including odd stored values such as required 0 or a negative required. After that, a done count at or below zero gives 0. In the remaining case we know 0 < quantityDone < quantityRequired, so the required count is at least 2. The product done * 100 is taken in long, and the quotient, rounded down, is strictly below 100. There is also no division by zero.

For advance I had to choose whether to cap progress at quantityRequired. The tracker today just adds one without capping. A quest that is already complete would keep counting if the tracker still fed it, and saved JSON may already hold done counts above required. If I capped in advance and the tracker later switched over, the stored counts would start behaving differently from now. So advance does not cap. It only saturates at Integer.MAX_VALUE instead of wrapping negative. A count of zero returns the same instance, and a negative count throws IllegalArgumentException. Moving progress backwards is not what "advance" means, and failing loudly is safer than silently lowering a done count.

Take a concrete case: Quest(QuestType.HUNT, 2, 0, 101). Under the present lines, the only thing it can report is isComplete() == false. With the new lines, remaining() is 2 and progressPercent() is 0, matchesHunt(101) is true and matchesHunt(5) is false. advance(1) gives Quest(type=HUNT, quantityRequired=2, quantityDone=1, huntType=101). That record has remaining() 1 and progressPercent() 50. advance(1) again reaches done 2, where isComplete() is true and the percentage is 100. For Quest(QuestType.HUNT, 5, 1, 101), the percentage is 20 and four remain. For an extreme done count of Integer.MAX_VALUE, advance(1) stays at Integer.MAX_VALUE instead of turning negative.

Nothing else in the class has to change for this. equals, hashCode, toString and the serializer path are untouched, so the stored JSON shape and the field order read by the serializer stay the same. The two existing constructors keep their signatures, and every current call still compiles and gets the same object. I am updating the class comment to mention the new helpers. I am also adding a note to the direct constructor's comment pointing at advance for recording progress, so the comments describe what the class now offers. Moving the tracker and the card over to these helpers can happen separately. They keep working as they are in the meantime.

Edge cases worth naming: a quest with quantityRequired 0 is complete from the start, so progressPercent() is 100 and remaining() is 0, which matches isComplete. A non-HUNT quest never matches a hunt, whatever its huntType holds. A stored record with a negative quantityDone and a positive required count reports 0%. remaining() for it exceeds quantityRequired, which is honest about how far it has to go.

Tests should pin these boundaries down. matchesHunt should be checked against a HUNT quest and a non-HUNT quest with the same huntType. progressPercent should be checked at 0, at a midpoint, one short of complete (for example 99 of 100 gives 99) and at complete, and it should equal 100 exactly when isComplete is true. A test should cover advance(0) returning the same instance and advance(-1) throwing. advance should preserve type, quantityRequired and huntType, and it should saturate at Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Immutable quest record holding a type, a required count, a done count and a huntType, serialized
  * with kotlinx.serialization through QuestSerializer. One constructor is for decoding and takes a
  * bitmask of which fields were read. The other is for direct use. equals, hashCode and toString
- * all cover the four fields, and isComplete compares the two counts.
+ * all cover the four fields, and isComplete compares the two counts. Progress helpers report how
+ * many are still needed and a whole-number percentage, test whether a hunt kill counts toward the
+ * quest, and build the next record when progress is made, so callers need not rebuild it by hand.
  */
 package app.board;
 
@@ -40,7 +42,8 @@
   }
 
   /**
-   * This constructor does no field check; it just assigns all four values.
+   * This constructor does no field check; it just assigns all four values. To record progress on
+   * an existing quest, prefer advance, which keeps the other three fields as they are.
    */
   public Quest(QuestType type, int quantityRequired, int quantityDone, int huntType) {
     this.type = type;
@@ -48,6 +51,12 @@
     this.quantityDone = quantityDone;
     this.huntType = huntType;
   }
+
+  /**
+   * Whether a kill on the given layer counts toward this quest: only HUNT quests match, and only
+   * when the layer equals huntType.
+   */
+  public final boolean matchesHunt(int layer) { return type == QuestType.HUNT && huntType == layer; }
 
   @Override
   public final boolean equals(Object o) {
@@ -78,6 +87,47 @@
     return "Quest(type=" + type + ", quantityRequired=" + quantityRequired + ", quantityDone=" + quantityDone + ", huntType=" + huntType + ")";
   }
 
+  /**
+   * How many more are needed before the quest is complete, never below zero. The subtraction is
+   * done in long so extreme counts from saved data cannot wrap around.
+   */
+  public final int remaining() {
+    long left = (long) quantityRequired - quantityDone;
+    return left <= 0 ? 0 : (int) Math.min(left, Integer.MAX_VALUE);
+  }
+
   /** The objective is done once the count reaches the required quantity. */
   public final boolean isComplete() { return quantityDone >= quantityRequired; }
+
+  /**
+   * Completion as a whole percentage from 0 to 100, rounded down. It agrees with isComplete: a
+   * complete quest is always 100, and an incomplete one never reaches 100.
+   */
+  public final int progressPercent() {
+    if (isComplete()) {
+      return 100;
+    }
+    if (quantityDone <= 0) {
+      return 0;
+    }
+    // Here 0 < quantityDone < quantityRequired, so the quotient is below 100.
+    return (int) ((long) quantityDone * 100 / quantityRequired);
+  }
+
+  /**
+   * Returns a quest with count more done and the same type, required quantity and huntType. A count
+   * of zero returns this quest; a negative count is rejected. Progress is not capped at the required
+   * quantity, matching how counts grow today, but it stops at Integer.MAX_VALUE instead of wrapping.
+   */
+  public final Quest advance(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      return this;
+    }
+    long sum = (long) quantityDone + count;
+    int done = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    return new Quest(type, quantityRequired, done, huntType);
+  }
 }
